The widget tests look at each view after a single change, so several regressions could pass unseen. Nothing checks the counter once the text is emptied or for text that fits under the cap, which message the error shows, or whether tab colours move when a different tab is tapped. The toolbar margin is stated in dp, yet it is checked at one bar width and at the default density, where a margin in raw pixels would probably pass as well. Please make the tests cover these cases, keeping every existing check. Only the tests should change.

Each of the three tests drives its widget through one short sequence of steps and then stops. The text input test cuts ten characters to eight, raises an error, empties the field and checks only that the tips are gone. The tab test taps tab 2 once and reads the colours. The toolbar test lays out one bar, 360 pixels wide. These are sound checks, but most mistakes in such widgets appear at the second change, when something already shown has to be undone or recalculated.

The toolbar test has the most interesting gap. Its expected value is 360 minus five times the display density, which looks like a proof that the margin is in dp. Robolectric's default device is mdpi, however, with a density of 1, so unless the project configures another device the expected right edge is 355. A widget that used a plain 5 pixels would also give 355 and pass. The formula in the assertion only separates the two when the density is something other than 1.

I therefore want the same check to run a second time with the xhdpi qualifier, where the density is 2. The expected right edge in a 360-pixel bar becomes 350, while a raw 5-pixel margin would still give 355 and fail. Robolectric's Config annotation on a single test method does this, and the other tests keep their current device. That matters for the tabs, because the corner radii of 20 and the stroke padding of 8 are written as plain numbers, and I do not want to find out by accident whether they scale. I also assert that the density really is 2 before checking the margin, so that a wrongly applied qualifier cannot quietly turn the test back into the weak one.

Both toolbar tests need the same bar and the same tagged action, so the existing body becomes a shared private function that each test calls. Inside it, the bar is measured and laid out at 360 and then at 480 pixels. The second pass uses the same view, which shows that the action follows the right edge when the bar grows. At density 1 the expected edges are 355 and 475. An action left at its first position would still report 355 on the second pass and fail.

For the text input, the present lines prove that the tips become visible but not what they say. Comparing the tips with the string behind case_ui_core_check_wifi closes that gap. After the text is set to an empty string, the counter should read 0/8 again, as it does on a fresh view. Today a counter stuck at 8/8 after emptying would go unnoticed, because only the tips are examined at that point.

The cap itself is exercised only by a text that is too long. I want to set abc, abcdefgh and ab in turn and expect 3/8, 8/8 and 2/8, with the text unchanged each time. The eight-character value is the boundary: a cap that cut one character too early would return abcdefg there. The step down to ab checks that the counter can fall as well as rise. I leave alone the question of whether the error survives typing a non-empty text, since the present test makes no statement about it.

For the tabs, the expected colours are fixed lists that fit only a tap on tab 2. I would rather compute them from the tapped index and tap tabs 2, 0 and 1 in that order. The first round gives exactly the values checked today: black, black, red for the text and white, white, blue for the fill. The second round, on tab 0, expects red, black, black and blue, white, white. A layout that coloured the tapped tab without restoring the previous one would pass the present test, yet it would fail here because tab 2 would still be red and blue.

The comment about setTitle says that a later call adds a third tab rather than replacing the first two, but the existing colour checks only need three children to exist. Comparing the titles of all children with ok, cancel and copy, in that order, pins the claim directly and also catches a fourth child. I do not check how the corners change once the third tab arrives, because nothing in these lines states what the middle tab should look like.

The main risk is that one of the widgets does not behave this way today, and the new cases still have to be run to settle that. A failure would probably point to a real defect in the widget, so the expectation should not simply be relaxed. The comment at the top of the file also needs to mention the titles, the changing text, the two widths and the two densities, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds three widgets in a Robolectric context and checks what they show. For TextInputView it
- * checks the counter, truncation and error tips; for IosStyleTabLayout the corners, colours and
- * stroke padding. It also checks where SimpleToolbar2 places a view tagged as an action.
+ * checks the counter, truncation and error tips as the text changes; for IosStyleTabLayout the
+ * titles, corners, colours and stroke padding. It also checks where SimpleToolbar2 places a view
+ * tagged as an action, at two bar widths and two display densities.
  */
 package m.mifan.ui.widget
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
@@ -40,8 +42,17 @@
         assertEquals("8/8", counter.text.toString())
         input.setErrorText(R.string.case_ui_core_check_wifi)
         assertEquals(View.VISIBLE, tips.visibility)
+        assertEquals(context.getString(R.string.case_ui_core_check_wifi), tips.text.toString())
+        // Emptying the field hides the error and takes the counter back to zero.
         input.text = ""
         assertEquals(View.GONE, tips.visibility)
+        assertEquals("0/8", counter.text.toString())
+        // Text below or exactly at the cap is kept whole, and the counter can fall as well as rise.
+        for (text in listOf("abc", "abcdefgh", "ab")) {
+            input.text = text
+            assertEquals(text, input.text)
+            assertEquals("${text.length}/8", counter.text.toString())
+        }
     }
 
     @Test
@@ -55,11 +66,17 @@
         assertArrayEquals(right, (tab(1).background as GradientDrawable).cornerRadii, 0f)
         // A later setTitle adds a third tab rather than replacing the first two.
         tabs.setTitle(android.R.string.copy)
-        tab(2).performClick()
+        val titles = listOf(android.R.string.ok, android.R.string.cancel, android.R.string.copy).map { context.getString(it) }
+        assertEquals(titles, (0 until tabs.childCount).map { tab(it).text.toString() })
         // Only the tapped tab takes the second colours given to setTextColor and setColor; the
-        // others keep the first.
-        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.RED), (0..2).map { tab(it).currentTextColor })
-        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.BLUE), (0..2).map { (tab(it).background as GradientDrawable).color!!.defaultColor })
+        // others keep the first, and the tab tapped before goes back to them.
+        for (tapped in listOf(2, 0, 1)) {
+            tab(tapped).performClick()
+            val textColors = (0..2).map { if (it == tapped) Color.RED else Color.BLACK }
+            val fillColors = (0..2).map { if (it == tapped) Color.BLUE else Color.WHITE }
+            assertEquals(textColors, (0..2).map { tab(it).currentTextColor })
+            assertEquals(fillColors, (0..2).map { (tab(it).background as GradientDrawable).color!!.defaultColor })
+        }
         tabs.setStroke(8, Color.GREEN)
         // A stroke width of 8 becomes the left, right and bottom padding.
         assertEquals(listOf(8, 8, 8), listOf(tabs.paddingLeft, tabs.paddingRight, tabs.paddingBottom))
@@ -67,13 +84,27 @@
 
     @Test
     fun toolbarActionKeepsTheRightMargin() {
+        checkActionRightMargin()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun toolbarActionMarginGrowsWithTheDensity() {
+        // On an mdpi device one dp is one pixel, so a margin in raw pixels only shows up here.
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        checkActionRightMargin()
+    }
+
+    private fun checkActionRightMargin() {
         val bar = SimpleToolbar2(context)
         val action = TextView(context).apply { text = "Save"; tag = VIEW_TYPE_ACTION }
         bar.addView(action, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        bar.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(56, MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 360, 56)
-        // In a 360-pixel bar the action's right edge sits 5 dp in from the edge, converted with
-        // the display density.
-        assertEquals(360 - (5 * context.resources.displayMetrics.density).toInt(), action.right)
+        for (width in listOf(360, 480)) {
+            bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(56, MeasureSpec.EXACTLY))
+            bar.layout(0, 0, width, 56)
+            // At either bar width, in pixels, the action's right edge sits 5 dp in from the edge,
+            // converted with the display density.
+            assertEquals(width - (5 * context.resources.displayMetrics.density).toInt(), action.right)
+        }
     }
 }
